The coin record list can only grow. It pulls from the bottom to fetch the next page, but there is no way to reload it from the top. After the balance changes, the user has to leave the screen and come back to see new records. Pulling down should reload the list from the first page, replacing what is shown. The next pull up should then continue from page two. The two ends should also show their own hints, so users can tell refreshing from loading more.

Today the screen sets the pull mode to PULL_FROM_END in findViews, so the library only reacts to a pull at the bottom. onPullUpToRefresh increments page and calls loadCoinList with the new number. onPullDownToRefresh exists because the OnRefreshListener2 interface requires it, but its body is empty. With the current mode it is never reached anyway. The only page-1 request happens once, in initViews, through loadCoinList("1").

The gap is that there is no path back to the start. Once the records are on screen, nothing re-requests page one. If the user earns or spends coins while the activity is open, the top of the list, which is presumably the newest records, never updates. The counter also only moves forward. After three pull-ups page is 4. Even if a refresh were triggered somehow, the next pull-up would ask for "5" and skip what should follow a fresh first page.

The shape of the fix is already suggested by the code. The activity implements OnRefreshListener2, which separates the two directions, and onPullDownToRefresh is an empty slot waiting for behaviour. So I switch the mode to BOTH and give the pull-down callback a real body. I prefer this to a refresh button in the title bar. setClickListeners already wires a back listener and an "empty" listener whose meaning I would only be guessing at. The pull gesture is the convention this list already teaches its users.

The pull-down does five things. It resets page to the first page, clears coinList, tells the adapter the data changed, scrolls the list to the top, and then calls loadCoinList with the first page number. Resetting page before the request matters because onPullUpToRefresh reads page and increments it. After a refresh the next pull up must send "2", not carry on from wherever the user had scrolled to.

Clearing the list before the request rather than after is a deliberate choice. The records are delivered through MyQixiCoinRequest and the handler, not in this activity. The adapter is bound to the same coinList instance, so those probably append the arriving page to coinList. If I left the old records in place, the fresh page one would most likely land behind them and duplicate the first ten entries. Clearing first makes the reloaded page take their place instead. The brief empty state is covered by loadingLayout, which loadCoinList makes visible before every request. It still needs checking that the delivery side appends rather than replaces. If it replaced, clearing here would be harmless but redundant.

Calling adapter.notifyDataSetChanged right after the clear is needed. Without it the ListView would keep drawing rows for an adapter whose backing list has just shrunk to zero, which the platform rejects once the list is touched or laid out again. setSelection(0) keeps the list at its top, so the reloaded first page appears where the user just pulled.

I also want the number 1 to stop appearing as a bare literal in two unrelated places. The initial call in initViews and the new reset in onPullDownToRefresh must agree, and so must the field initialiser. A FIRST_PAGE constant ties all three together. The constant keeps the value 1, so initViews still sends now_page "1". Nothing about the request parameters, the endpoint "qixicoin/list" or the page size of "10" changes, because the server protocol stays as it is.

A second, smaller part of the same feature is the hint text. With PULL_FROM_END only one loading layout was ever visible, so the library's default wording did not mislead anyone. With BOTH, the top and bottom would show identical text even though one reloads and the other appends. The library exposes getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout for just one end. I set separate pull, release and refreshing labels on each. That needs an import of ILoadingLayout from the same library package the file already uses. The texts are Chinese to match the title "我的七夕币". I put this in its own small method called from findViews right after the mode is set, so findViews stays a list of lookups.

Comments have to follow the behaviour. The header comment says the list only refreshes from its end and that pulling up is the only way to load more. Both statements become false. The comment in findViews explains PULL_FROM_END and says only onPullUpToRefresh takes effect, and that has to describe BOTH now. The javadoc on page says it starts at 1 to match loadCoinList("1"), which needs to mention the constant and the reset. The javadoc on onPullDownToRefresh says it is left empty on purpose, which is the very thing changing. The loadCoinList javadoc gains a sentence that a pull down sends "1" again.

For a concrete trace, take a user who opens the screen and pulls up three times. Under the present code the requests carry now_page "1", "2", "3", "4", and page ends at 4. A pull from the top does nothing because the mode rejects it. Under the new code the same three pull-ups give the same four requests. A pull down then sets page to 1, empties coinList and sends now_page "1". A following pull up sends "2" rather than "5". A user who pulls down immediately after opening gets a second "1" request, and the list is emptied first, so it still ends up holding a single copy of page one.

One edge case is a pull down while the initial page-1 request from initViews is still in flight. That first request was not started through the refresh gesture, so the library does not block the pull. Two page-1 responses could arrive, and if delivery appends, the first ten records would show twice. Overlapping pulls are less of a concern, because the library ignores new pulls while it is in its refreshing state. That state is presumably ended by onRefreshComplete on the delivery side. I am leaving the in-flight case alone, since guarding it properly needs cooperation from the handler. It is worth noting for a follow-up. Pulling up past the last page still increments page as before; this change does not touch that.

A test should pin down the page arithmetic and the list reset. After N pull-ups followed by one pull down, the last request sent must carry now_page "1" and coinList must be empty at the moment it is sent. The next pull-up must send "2". A second check should confirm that the first request sent from initViews is still now_page "1" with page_number "10", so the constant did not shift the opening request. A UI-level check could confirm that the start and end loading layouts show their own texts rather than the shared default.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin records, loading one page at a time. initViews looks up the views and
- * sends the request for page 1, then binds MyAccountAdapter to coinList and registers this
- * activity as the pull listener. Because the list only refreshes from its end, pulling up is the
- * only way to load more: it advances page and requests the next one. Each request shows the
+ * sends the request for the first page, then binds MyAccountAdapter to coinList and registers
+ * this activity as the pull listener. The list refreshes from both ends: pulling down at the top
+ * drops the records already shown, goes back to the first page and requests it again, while
+ * pulling up at the bottom advances page and requests the next one. Each request shows the
  * loading overlay and is sent through MyQixiCoinRequest, which receives the activity, the
  * parameters and the page string.
  */
@@ -20,6 +21,7 @@
 import com.prinetix.juhunpin.base.BaseTitleBarActivity;
 import com.prinetix.juhunpin.model.CoinRecord;
 import com.prinetix.juhunpin.model.PageResult;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,10 +51,15 @@
 	com.prinetix.juhunpin.ui.adapter.MyAccountAdapter adapter;
 
 	/**
-	 * Number of the last page requested. It starts at 1 to match the first loadCoinList("1") call
-	 * in initViews.
+	 * Number of the first page the server returns. Pages are 1-based.
 	 */
-	int page = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page requested. It starts at FIRST_PAGE to match the first request in
+	 * initViews and goes back to it whenever the list is pulled down to refresh.
+	 */
+	int page = FIRST_PAGE;
 
 	PageResult<List<CoinRecord>> requestCallback;
 
@@ -76,16 +83,17 @@
 				new MyQixiCoinEmptyClickListener(this));
 		findViews(savedInstanceState);
 		// findViews must run first because loadCoinList uses loadingLayout.
-		loadCoinList("1");
+		loadCoinList(String.valueOf(FIRST_PAGE));
 		initAdapter();
 		setListeners();
 	}
 
 	private void findViews(Bundle savedInstanceState) {
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
-		// PULL_FROM_END lets only a pull up at the bottom trigger a refresh, so onPullUpToRefresh
-		// is the callback that takes effect.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull down at the top reload the first page and a pull up at the bottom load
+		// the next one, so onPullDownToRefresh and onPullUpToRefresh both take effect.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		initPullLabels();
 		listView = pullToRefresh.getRefreshableView();
 
 		loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
@@ -93,6 +101,22 @@
 		useMoneyView = (TextView) findViewById(R.id.tv_use_money);
 		allMoneyView = (TextView) findViewById(R.id.tv_all_money);
 		withdrawMoneyView = (TextView) findViewById(R.id.tv_tx_money);
+	}
+
+	/**
+	 * The two ends do different things, so each gets its own text instead of the library's
+	 * shared default.
+	 */
+	private void initPullLabels() {
+		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 
 	private void initAdapter() {
@@ -106,7 +130,8 @@
 
 	/**
 	 * Pages are 1-based with 10 records each. After three pull-ups, page has gone 1 to 2 to 3 to
-	 * 4, so now_page is "4".
+	 * 4, so now_page is "4". A pull down after that sends "1" again, and the next pull up sends
+	 * "2".
 	 */
 	private void loadCoinList(String page) {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -118,11 +143,17 @@
 	}
 
 	/**
-	 * Left empty, so only onPullUpToRefresh loads more records.
+	 * Starts the list over from the first page. The records already shown are dropped before
+	 * the request goes out, so the reloaded records replace them instead of following them, and
+	 * page is reset so the next pull up asks for the second page.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		page = FIRST_PAGE;
+		coinList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadCoinList(String.valueOf(page));
 	}
 
 	// 加载下一页
